On an article with a video, leaving the page for another screen or app and coming back restarts the clip from the beginning. It should continue from about where the reader left it, so long videos need not be rewatched. A finished clip should still replay from the start.

The prepared listener does one thing: it calls videoView.start(). A VideoView gives up its player when its surface goes away, which happens once the page is fully covered or sent to the background, and it opens the same path again when the surface returns. That fires onPrepared a second time, and since nothing on the page remembers how far playback had got, the clip begins again at zero.

So the page has to note the position as it is left and seek to it before starting. onPause is the right moment, because the player is normally still alive then; by the time the surface is gone, getCurrentPosition() just returns 0. I don't want to pause the clip there as well. A page that is only partly covered keeps its surface, gets no new onPrepared, and would be left standing still. Keeping the position in a field is enough for leaving and returning. An activity rebuilt from scratch still starts the clip from zero, and I leave that alone.

The position should be stored only while isPlaying() is true. If someone returns and leaves again before the clip is prepared, an unconditional read would overwrite a good position with 0. The same check makes onPause harmless for articles that show a cover image, since nothing plays there. Completion needs its own step: the completion listener is empty today, and without a reset there, a position saved on an earlier visit could survive the end of the clip and send the next replay into the middle.

Take a reader who leaves at 42000 ms. Today onPrepared goes straight to start() and playback resumes at 0; with the change it calls seekTo(42000) first. On first opening the value is 0, the seek is skipped and behaviour is as now. seekTo may land on a keyframe slightly earlier, which is acceptable. A test should pin down three cases: leaving mid-clip, leaving again before preparation finishes, and leaving after the clip has ended.

@@ -101,6 +101,11 @@
      * update only their checkbox and do not replace this object.
      */
     private SceneryDetailsInfo data;
+    /**
+     * Playback position in milliseconds noted when the page was last left while the video was
+     * playing; 0 means the video starts from the beginning.
+     */
+    private int videoPosition;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +119,16 @@
         }
         initUI();
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a playing video has a position worth keeping; before it is prepared the view
+        // reports 0, which would overwrite the position saved earlier.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
     }
 
     private void initUI() {
@@ -250,13 +265,17 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    //播放视频
+                    //播放视频，返回页面时从上次离开的位置继续
+                    if (videoPosition > 0) {
+                        videoView.seekTo(videoPosition);
+                    }
                     videoView.start();
                 }
             });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mPlayer) {
+                    videoPosition = 0;
                 }
             });
             // Returning true marks the error as handled, so VideoView shows no error dialog and
